The focus rectangle sent to the platform input is always exactly as large as the cursor rect. A host that scrolls the focused area into view can therefore leave the current line flush against the keyboard or the edge of the viewport. Callers should be able to ask for some extra space around the cursor on every side. Callers that do not ask must get the same rectangle as today.

applySelection moves the top-left corner of the cursor rect through the offsetter and takes the width and height straight from the unmoved rect. The resulting focus rect is as tight as the cursor rect, and no parameter adds space around it. A platform that scrolls only far enough to reveal that rect probably leaves the line touching whatever covers the rest of the screen. The caller knows how much room its layout needs, so the amount should come from the caller as an argument.

I add a trailing focusMargin parameter with a default of 0.0f. It has to be applied after the offsetter has run. If I grew the cursor rect first, the offsetter would be given a corner that is not the cursor's, and an offsetter that clamps or maps by position could return a different shift. Applied afterwards, the margin is also in the same coordinate space as the moved corner. Left and top move out by one margin, while width and height grow by two, so the cursor stays centred. I considered a bottom-only margin, but a field that scrolls sideways has the same problem horizontally, so one value for all four sides is the simpler option.

Take a moved corner of (40, 100) and a cursor rect 8 wide and 20 high. Today the packed offset is (40, 100) and the size is 8 by 20, so the bottom edge is at 120. With a margin of 12 the offset becomes (28, 88) and the size 32 by 44, which puts the bottom edge at 132 and the right edge at 60 instead of 48. With the default margin the subtraction and addition are by zero, so the result is still (40, 100) with 8 by 20.

A cursor near the origin can now produce negative coordinates: a moved corner of (0, 0) with a margin of 12 starts at (-12, -12). I leave that unclamped, because cutting off one side would shift the cursor away from the centre, and this function does not know the bounds of the host. A negative margin could turn the rect inside out, and a NaN or infinite one would make it meaningless, so I reject those with require. The check stands before the isStart test, so a bad value fails on every call and not only on those that reach the rect code.

Kotlin calls that omit the argument compile as they are, and @JvmOverloads keeps the existing parameter list available to Java callers, since the function is already @JvmStatic. The header comment says that width and height are kept, so it needs to mention the margin, and so does the comment above widthRaw. A test should pin down the unchanged rect for the default, the 28, 88, 32, 44 case for a margin of 12, that the offsetter still receives the cursor's own corner, and the rejection of a negative margin even when isStart is false.

@@ -2,13 +2,18 @@
  * Sends the platform input a focus rectangle placed at the cursor for the end of the current
  * selection. It does this only when isStart is true and the handle is the service's active
  * session. The cursor rect comes from the text layout, its top-left corner is moved through the
- * offsetter, and its width and height are kept.
+ * offsetter, and its width and height are kept. A caller may ask for a margin, which then grows
+ * the moved rect on all four sides.
  */
 package unnamed
 
 object SelectionUpdater {
 
+    // focusMargin is the extra space around the cursor, in the units of the offsetter's result. A
+    // host that scrolls the focus rect into view then keeps that much room around the current
+    // line. The default of 0 sends the cursor rect at its own size.
     @JvmStatic
+    @JvmOverloads
     fun applySelection(
         selectionState: SelectionState,
         textLayoutInput: SelectionLayout,
@@ -16,8 +21,13 @@
         offsetter: Offsetter,
         selectionHandle: SelectionHandle,
         isStart: Boolean,
-        selectionContext: SelectionContext
+        selectionContext: SelectionContext,
+        focusMargin: Float = 0.0f
     ) {
+        require(focusMargin.isFinite() && focusMargin >= 0.0f) {
+            "focusMargin must be finite and not negative, was $focusMargin"
+        }
+
         if (isStart) {
             val offsetIndex = SelectionMath.endOf(selectionState.selection)
             // The selection end is an index in the offsetter's space, so it is mapped through the
@@ -58,13 +68,18 @@
             val pos = java.lang.Float.intBitsToFloat((handleOffset shr 32).toInt())
             val dragging = java.lang.Float.intBitsToFloat((handleOffset and 0xFFFFFFFFL).toInt())
 
-            val newHandleOffset = (java.lang.Float.floatToRawIntBits(pos).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(dragging).toLong() and 0xFFFFFFFFL)
+            // The margin is applied after the offsetter, which therefore still sees the cursor's
+            // own corner. Left and top move out by one margin and the size grows by two, so the
+            // cursor stays centred in the focus rect.
+            val marginLeft = pos - focusMargin
+            val marginTop = dragging - focusMargin
+            val newHandleOffset = (java.lang.Float.floatToRawIntBits(marginLeft).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(marginTop).toLong() and 0xFFFFFFFFL)
 
             // Width and height come from the unmoved rect, so the offsetter shifts the position
-            // but never resizes it.
-            val widthRaw = animatable.right - animatable.left
-            val heightRaw = animatable.bottom - animatable.top
+            // but never resizes it. Only the margin adds to them.
+            val widthRaw = animatable.right - animatable.left + 2.0f * focusMargin
+            val heightRaw = animatable.bottom - animatable.top + 2.0f * focusMargin
             val widthBits = java.lang.Float.floatToRawIntBits(widthRaw).toLong()
             val heightBits = java.lang.Float.floatToRawIntBits(heightRaw).toLong()
 
